When the balance fails to load but the subscription loads afterwards, the passport card reports no error, because the later success overwrites the earlier failure. The screen also has no way to load again only what failed, so it must request everything. We want the error state to stay true while the latest load of either part has failed, and to turn false once neither has. The screen should be able to ask for a retry that repeats only the failed parts. A second request during a running retry must not start another, and a request with nothing failed should load nothing.

The view model publishes one error flag, errorOccured, for two independent loads. onBalanceFetchError sets it to true, and getSubscription sets it to the result of membership == null. The comments beside both writes admit the consequence: a successful subscription load can reset a flag that a failed balance load has just raised. PaymentFragment calls getBalance and getSubscription one after the other, so this ordering is an ordinary possibility and not a rare one.

The flag also fails in the other direction. The success branch of getBalance publishes the balance and the currency but never touches errorOccured. If the balance fails once and then loads, the flag stays true until some subscription load happens to write false. A retry built on today's flag would therefore leave the error showing after the balance itself has recovered.

The cause is that one Boolean has to stand for two results, so nobody can tell from it which load failed. A retry needs exactly that knowledge. I therefore want a small private record of which parts failed on their latest load, with errorOccured derived from it. A private enum CardPart with BALANCE and SUBSCRIPTION, held in a mutable set called failedParts, is enough. An empty set means that nothing is wrong, and the members of the set are what a retry has to repeat.

I considered a separate public error LiveData for each part, with the retry decision left to the fragment. That would push the bookkeeping into the screen and would still leave errorOccured misleading for whoever observes it. I also considered having the retry simply call both loads again. That is what a screen can already do today, and it would fetch a good value a second time and log another successful balance fetch for it. Keeping the record in the view model avoids both problems and leaves the public type of errorOccured as it is.

Take a balance load that fails, followed by a subscription load that returns a membership. Under the present lines errorOccured goes to true and then to false, so the card ends up claiming success. Under the new lines the failure puts BALANCE into failedParts and publishes true. The subscription success then finds the set non-empty and publishes nothing, so the value stays true. A retry calls getBalance only, and if that succeeds the set becomes empty and errorOccured turns false.

Now take both loads failing, with a retry in which the balance recovers first and the subscription second. After the balance succeeds, failedParts still holds SUBSCRIPTION, so nothing is published and the value remains true. When the membership arrives, the set empties and false is published. I deliberately do not publish true again at the halfway point. LiveData delivers equal values as new events, so an observer that shows a message on true would show it again for a failure that is still being retried.

Timing of the existing events matters too. Today a successful subscription load writes false even when nothing has failed, while a successful balance load writes nothing. I keep both habits for the healthy case. The subscription success publishes false whenever failedParts is empty, and the balance success publishes only when it actually removes an earlier failure and no other remains. A screen where everything loads at the first attempt therefore sees the same errorOccured events as before.

The paths that skip fetching need attention as well. With no session token, or for a user who is not a passport user, getBalance publishes 0.0 and an empty currency, and getSubscription publishes an empty name. If such a path runs after a failed load, for example because the session has ended in between, the old failure no longer describes anything that can be retried. Both functions therefore drop their own part's failure there. When no failure was recorded, these paths still leave errorOccured alone.

The retry itself is a public function, retryFailed, that returns a Job, which matches getBalance and getSubscription. It launches on the same scope, starts the load for each failed part and waits for all of them with joinAll. It copies the set before walking through it, because a load may change failedParts, and with an eager main dispatcher in a test that could happen during the loop. With nothing failed, the list is empty and the Job completes without any fetch.

A user may tap a retry button twice, and the failed parts stay in the set until their loads finish, so a second call would otherwise start the same loads again. I keep the latest retry in retryJob and return it while it is active. The loads are launched on the view model's scope and are not children of the retry Job, so cancelling that Job ends only the waiting. The documentation of the function should say so plainly. Both failedParts and retryJob are meant for the main thread, where the loads publish their values anyway, so they need no locking.

A load that fails again during a retry goes through the same failure path as the first time. It publishes true again, which tells the screen that the retry did not help, and the part remains eligible for another attempt. For the balance, the exception still goes to logPassportCardBalanceFetchException as it does now. The subscription keeps its rule that a null membership counts as a failure, and it still publishes an empty name in that case.

Tests should pin the order that goes wrong today: a failed balance followed by a loaded membership must leave errorOccured true. They should then check that a retry calls the balance use case once more, leaves the membership use case alone and ends with false. Further cases worth covering are the retry with nothing failed, two retry calls while one load is suspended, and a failure followed by a missing token. The fragment still has to offer the retry to the user, and that belongs in separate work on the screen.

@@ -3,8 +3,8 @@
  * and logs card clicks to analytics. getBalance and getSubscription each launch on a main-thread
  * scope, check for a session token and passport membership, fetch on the IO dispatcher, then
  * publish results on Main. Without a token, or for a non-passport user, they publish 0.0 and empty
- * strings instead of fetching. Both write errorOccured, so the one that finishes last sets its
- * final value.
+ * strings instead of fetching. errorOccured covers both loads: it stays true while the latest load
+ * of either part has failed, whichever finishes last. retryFailed repeats only the failed parts.
  */
 package com.fendeza.evchargerlocator.ui.passport
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,15 @@
     val errorOccured: LiveData<Boolean>
         get() = _errorOccured
 
+    private enum class CardPart { BALANCE, SUBSCRIPTION }
+
+    /**
+     * The parts whose latest load failed. Like retryJob, it is only used on the main thread.
+     */
+    private val failedParts = mutableSetOf<CardPart>()
+
+    private var retryJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
 
@@ -70,9 +80,11 @@
         if (sessionToken == null) {
             _balance.value = 0.0
             _currency.value = ""
+            clearFailure(CardPart.BALANCE)
         } else if (!isPassportUserUseCase.resolve()) {
             _balance.value = 0.0
             _currency.value = ""
+            clearFailure(CardPart.BALANCE)
         } else {
             withContext(Dispatchers.IO) {
                 // The token is fetched again here rather than reusing sessionToken, and orEmpty
@@ -82,6 +94,7 @@
                 .onSuccess {
                     _balance.value = it.balance
                     _currency.value = it.currency
+                    clearFailure(CardPart.BALANCE)
 
                     eventAnalytics?.logPassportCardBalanceFetched()
                 }
@@ -93,9 +106,24 @@
         }
     }
 
+    private fun reportFailure(part: CardPart) {
+        failedParts.add(part)
+        _errorOccured.value = true
+    }
+
+    /**
+     * Forgets an earlier failure of the part. errorOccured is only written when that was the last
+     * remaining failure, so observers get no event if nothing had failed or the other part still
+     * counts as failed.
+     */
+    private fun clearFailure(part: CardPart) {
+        if (failedParts.remove(part) && failedParts.isEmpty()) {
+            _errorOccured.value = false
+        }
+    }
+
     private fun onBalanceFetchError(exception: Exception) {
-        // Only ever set to true here; a later successful getSubscription can reset it to false.
-        _errorOccured.value = true
+        reportFailure(CardPart.BALANCE)
         eventAnalytics?.logPassportCardBalanceFetchException(exception)
     }
 
@@ -113,16 +141,44 @@
         val sessionToken = getSessionTokenUseCase.fetch()
         if (sessionToken == null) {
             _subscription.value = ""
+            clearFailure(CardPart.SUBSCRIPTION)
         } else if (!isPassportUserUseCase.resolve()) {
             _subscription.value = ""
+            clearFailure(CardPart.SUBSCRIPTION)
         } else {
             val membership = withContext(Dispatchers.IO) {
                 getPassportMembershipUseCase.fetch(getSessionTokenUseCase.fetch().orEmpty())
             }
             _subscription.value = membership?.subscriptionName.orEmpty()
-            // A null membership counts as an error; a non-null one clears errorOccured, even if a
-            // failed balance fetch had set it.
-            _errorOccured.value = membership == null
+            if (membership == null) {
+                // A null membership counts as an error.
+                reportFailure(CardPart.SUBSCRIPTION)
+            } else {
+                failedParts.remove(CardPart.SUBSCRIPTION)
+                // Every success publishes false, unless the balance still counts as failed.
+                if (failedParts.isEmpty()) {
+                    _errorOccured.value = false
+                }
+            }
         }
     }
+
+    /**
+     * Loads again only the parts whose latest load failed. While an earlier retry is still running,
+     * its Job is returned and nothing new is started. The Job completes once the repeated loads
+     * have finished; cancelling it only ends that wait, not the loads.
+     */
+    fun retryFailed(): Job {
+        retryJob?.takeIf { it.isActive }?.let { return it }
+
+        return scope.launch {
+            // Copied first, because the loads change failedParts.
+            failedParts.toList().map { part ->
+                when (part) {
+                    CardPart.BALANCE -> getBalance()
+                    CardPart.SUBSCRIPTION -> getSubscription()
+                }
+            }.joinAll()
+        }.also { retryJob = it }
+    }
 }
